Saving the profile can leave the screen stuck behind a loading spinner. Each time this sign-up step runs, a new non-cancellable loading dialog goes into the shared dialog slot. A spinner still showing from an earlier attempt is simply overwritten. That happens after a quick second tap or a retry while the first request is still running. Once nothing points at the old spinner, it can never be closed, and the user cannot dismiss it. The old spinner should come off the screen before the new one appears. No spinner should be shown on an activity that is already destroyed.

Today `invoke` puts the password into the user map, builds a `LoadingDialog` and assigns it straight to `DialogHolder.dialog`. It marks the dialog non-cancellable and shows it unless the activity is finishing. Then it fires the POST. Whatever was in `DialogHolder.dialog` before that assignment is dropped without a look.

The result code probably finds the dialog to close through that same shared slot. If an earlier spinner is still on screen when the step runs again, the slot then points only at the new one. The old spinner stays attached to the window and still blocks input. It cannot be cancelled, and no code holds it any more. That is a real dead end for the user. A second tap on save, or a retry from the same screen, is enough to trigger it.

Take an example. Attempt one leaves dialog A in the slot, showing. Attempt two runs before the response arrives. With the present lines the slot becomes B and B is shown on top of A. When the response comes in, B is probably dismissed and A remains on screen for good. With the new lines, attempt two first takes A out of the slot and dismisses it, then stores and shows B. One spinner is visible at a time. Whatever dismisses the slot later leaves a clear screen.

I want the clean-up to happen right before the new dialog is stored, so a small private static helper, `dismissPreviousLoadingDialog`, does it. It reads the slot, sets it to null, and dismisses the old dialog only if `isShowing()` says it is on screen. `LoadingDialog` already takes `setCancelable` and `show`, so it is a platform dialog, and `isShowing` and `dismiss` come with it. I considered letting the new dialog reuse the old one when it is still showing. But the old one is bound to whatever activity created it, which may not be the current one. A fresh dialog tied to the current activity is the honest choice, and it keeps the existing creation line as it is.

There is one edge case in the dismissal. If the old dialog's activity has already gone away, for example after a rotation, `isShowing` can still report true. `dismiss` then throws `IllegalArgumentException` because the window is no longer attached. In that case nothing is left on screen to take down, so the helper catches that one exception and moves on. Sign-up must not fail because an earlier window is already gone.

The show condition has a related gap. It only checks `isFinishing()`. A destroyed activity that is not reported as finishing would still get a `show()` call, which fails for the same window reason. So I move the check into a second helper, `canShowDialogs`, which also rejects `isDestroyed()`. I place it next to the constructor so `invoke` reads as a plain sentence. The comment above the condition needs to mention the destroyed case too. The request is still sent in both cases, and the comment keeps saying so.

The comment above the slot assignment and the class header both describe the dialog handling. They need to say that any dialog left in the slot is taken down first; otherwise they would no longer tell the whole story. Nothing else in `invoke` changes. The map is still mutated in place and a null password still leaves `nom_senha` alone. The URL, body, token and `LoginResultHandler` wiring are untouched. The edit-profile screen calls `invoke(null)`, and that call behaves exactly as before apart from the spinner handling.

A second effect is worth stating. Because the helper nulls the slot before the new dialog is assigned, the slot is never left pointing at a dismissed dialog. Between the helper and the assignment nothing else runs on this thread, so other code does not observe the brief null. When the activity is finishing, the new dialog is still stored but not shown, as today. A later dismissal of an unshown dialog is harmless.

A test should pin down three things. Running the step twice in a row leaves exactly one loading dialog showing, and the first one reports not showing. A previous dialog whose dismissal throws `IllegalArgumentException` does not stop the new dialog from being stored or the request from being made. On an activity that is destroyed but not finishing, no `show()` is attempted while the POST still goes out.

@@ -1,6 +1,7 @@
 /*
  * Second step of profile sign-up. It receives the password, which may be null, adds it to the user
- * map, and shows a non-cancellable LoadingDialog held in DialogHolder. It then POSTs the map as
+ * map, takes down any loading dialog still left in DialogHolder from an earlier attempt, and shows a
+ * new non-cancellable LoadingDialog held there. It then POSTs the map as
  * JSON to the CRM person-insert endpoint with the module's token. The response goes through
  * LoginResultHandler to a ProfileSaveCallback, which handles the result on the main thread.
  */
@@ -34,6 +35,14 @@
     this.user = map;
   }
 
+  /**
+   * Whether a dialog can still be attached to the activity's window. A finishing or destroyed
+   * activity has no window left to show on, and showing there would fail.
+   */
+  private static boolean canShowDialogs(EditProfileActivity activity) {
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
+
   @Override
   public Object invoke(Object obj) {
     String password = (String) obj;
@@ -43,16 +52,18 @@
     }
     EditProfileActivity editProfileActivity = this.activity;
     Intrinsics.checkNotNullParameter(editProfileActivity, "context");
-    // The dialog is stored in the shared slot before it is shown, so later code can find and
-    // dismiss it.
+    // A loading dialog still on screen from an earlier attempt is taken down first; the new one
+    // then goes into the shared slot before it is shown, so later code can find and dismiss it.
+    dismissPreviousLoadingDialog();
     DialogHolder.dialog = new LoadingDialog(editProfileActivity, null);
     LoadingDialog loadingDialog = DialogHolder.dialog;
 
     if (loadingDialog != null) {
       loadingDialog.setCancelable(false);
     }
-    // The dialog is not shown while the activity is finishing, but the request is still sent.
-    if (!editProfileActivity.isFinishing()) {
+    // The dialog is not shown while the activity is finishing or already destroyed, but the
+    // request is still sent.
+    if (canShowDialogs(editProfileActivity)) {
       LoadingDialog loadingDialog2 = DialogHolder.dialog;
       if (loadingDialog2 != null) {
         loadingDialog2.show();
@@ -76,4 +87,21 @@
     ResponseHandlersKt.handleJson(ApiRequestKt.authenticatedJsonRequest(url, tokenModule != null ? tokenModule.getToken() : null, Method.POST, body, null, 8), new LoginResultHandler(callBack));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Takes any loading dialog left in the shared slot off the screen before a new one replaces it.
+   * Once the slot points at the new dialog nothing else can reach the old one, and since it is not
+   * cancellable the user could never close it.
+   */
+  private static void dismissPreviousLoadingDialog() {
+    LoadingDialog previous = DialogHolder.dialog;
+    DialogHolder.dialog = null;
+    if (previous != null && previous.isShowing()) {
+      try {
+        previous.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The window of the previous dialog is already gone; there is nothing left to take down.
+      }
+    }
+  }
 }
